Every value stored through the device-info file helper lands directly in the external storage root, or in the app's files directory when no card is mounted. There is no way to keep these files together in a folder of their own, so they mix with everything else in the storage root. Callers should be able to name a subdirectory of that save location, including a nested one, and write, read back and open files there by subdirectory and file name. Calls that pass no subdirectory must keep today's paths and results.

Right now `post` encrypts the value, builds a `File` from `getFileSavePath(context)`, calls `mkdir()` on it if it does not exist, and then writes to `getFileSavePath(context) + File.separator + fileName`. `getFileSavePath` returns either the external storage root when the state is `MEDIA_MOUNTED` or `context.getFilesDir()` otherwise. The comment above the path composition says it outright: the file sits directly in the chosen directory. There is no notion of a folder of the app's own anywhere in the class.

That is the gap. One caller already writes `FileReadOrWriteActivity.txt` this way, which means a file with that name appears at the top level of shared storage. A second or third use of the helper would add more loose files next to it. The natural thing a user of this class wants is to say "put it under this folder", and the class has nowhere to hand that in.

I want an overload of `post` that takes a `dirName` between `context` and `fileName`. The existing three-argument `post` becomes a one-line delegate that passes `null` for the directory, and all of the current body moves into the four-argument version. Delegating in that direction means there is one write path to maintain, and the three-argument behaviour is defined as "no subdirectory", which is exactly what it does today.

For the path itself I add a `getFileSavePath(Context, String)` overload next to the existing private one. It calls the old method for the root and, when the directory name has content, appends `File.separator` and that name. The old single-argument method stays untouched, so its mounted/unmounted choice is unchanged and there is still exactly one place that decides between external storage and the files directory.

The directory name needs a little tidying before it is appended, otherwise a caller passing "/device_info/" would produce a doubled separator, and a caller passing spaces would get a folder named with spaces. A small private `normalizeDirName` trims whitespace, strips leading and trailing separators, and returns `null` when nothing is left. `null` then means "root" everywhere, so `null`, a blank string and a string of only separators all behave like the old call. Separators in the middle are kept, which is what makes nested names like "device_info/logs" work.

Nested names are why `mkdir()` has to become `mkdirs()`. `mkdir()` only creates the last component and fails silently when the parent is missing; with "device_info/logs" on a fresh device it would create nothing, and the following `FileOutputStream` would throw `FileNotFoundException`, which the existing catch turns into `""`. `mkdirs()` creates the whole chain. For the plain root case the directory already exists, so the `exists()` check skips the call entirely and nothing changes there.

While I am in that block I also compute the save path once into a local `savePath` and use it both for the `File` that gets created and for the final path. Today `getFileSavePath(context)` is called twice; if the storage state flipped between the two calls, the directory check and the written path could disagree. Using one value removes that, and it is the natural shape once the path depends on a second argument. The comment above the composition is updated, because "directly in the chosen directory" would no longer be true when a subdirectory is given.

Reading back is the other half. `getFileValues(String, Context)` takes a full path, and that stays as it is, because the activity that uses the class keeps the path returned by `post` and hands it back. But a caller who writes into a subdirectory should not be forced to carry the path around; they know the directory and file name. So I add `getFileValues(Context, String dirName, String fileName)` that builds the same path `post` would build and delegates to the existing method. Because it delegates, all the existing failure values stay exactly as they are: "null3" when the file is missing, "null1" when opening fails, "" when reading or decryption fails.

The third public entry point, `getReadFileIntent`, also takes a full path, and for the same reason it gets a matching overload taking context, directory and file name. Without it, the subdirectory support would be lopsided: you could write and decrypt a file by name but would still need the raw path to open it in a viewer. It still returns "" in every case, since it delegates to the existing method.

I considered the alternative of making the subdirectory a field set once on the instance, since the caller creates one `PostInfoToFile` and reuses it. That would hide state in an otherwise stateless helper and make it easy to read from a different folder than you wrote to after someone changes the field. Explicit arguments keep each call self-describing, and the overloads have different arities from the existing methods, so there is no ambiguity in resolution: `post(Context, String, String)` and `post(Context, String, String, String)` are distinct, and `getFileValues(String, Context)` cannot be confused with `getFileValues(Context, String, String)`.

A concrete case with external storage mounted at /storage/emulated/0: `post(ctx, "FileReadOrWriteActivity.txt", v)` today returns "/storage/emulated/0/FileReadOrWriteActivity.txt", and with the change it delegates with a `null` directory, `normalizeDirName` returns `null`, the save path is the root, and the result is the same string. `post(ctx, " /device_info/ ", "a.txt", v)` normalizes the directory to "device_info", calls `mkdirs()` on "/storage/emulated/0/device_info" if it is missing, and returns "/storage/emulated/0/device_info/a.txt". Then `getFileValues(ctx, "device_info", "a.txt")` resolves to that same path and returns the decrypted value.

Edge cases worth stating: if the directory name collides with an existing regular file, the `exists()` check skips `mkdirs()`, the open fails, and `post` returns "" through the existing `FileNotFoundException` catch, the same value as any other write failure. Encryption still runs first, so an encryption failure still returns "" before any directory is created. When storage is not mounted, the subdirectory is created under the app's files directory instead, which mirrors the root choice. Apart from the whitespace and edge separators, the name is used as given.

Tests should pin down that the three-argument `post` returns the same path as before for both storage states, that blank, `null` and separator-only directory names all resolve to the root, that a nested directory is created and the returned path includes it, and that a write followed by `getFileValues` with the same directory and name round-trips the value. A read from a directory that was never written should give "null3", which comes straight from the existing missing-file check.

Finally the header comment of the file currently describes only the path-based round trip; I extend it with one sentence saying that writing, reading and opening can also happen inside a named subdirectory, so the description stays accurate. Nothing in the encryption call, the "text" argument or the stored bytes changes, so existing files remain readable.

@@ -1,7 +1,8 @@
 /*
  * Writes a string to a file after passing it through Encrypt.encrypt, and reads it back through
  * Encrypt.decrypt, with "text" as the first argument both times. post returns the full path, and
- * getFileValues takes that path back.
+ * getFileValues takes that path back. Writing, reading and opening can also happen inside a named
+ * subdirectory of the save location, so the file does not have to sit in the storage root.
  */
 package com.galranix.util;
 
@@ -29,6 +30,18 @@
 	 * @return 文件路徑，寫入失敗時為空字串
 	 **/
 	public String post(Context context, String fileName, String values) {
+		return post(context, null, fileName, values);
+	}
+
+	/**
+	 * @description 存入指定子目錄下的文件
+	 * @params dirName 子目錄名，可含多層；null 或空白時直接存在存儲根目錄
+	 * @params fileName 檔名
+	 * @params values 要存儲的內容
+	 * @return 文件路徑，寫入失敗時為空字串
+	 **/
+	public String post(Context context, String dirName, String fileName,
+			String values) {
 		String cryValues = null;
 		try {
 			// Encryption runs before any file work, so a failure here returns "" without creating
@@ -40,15 +53,17 @@
 			return "";
 		}
 
-		File file = new File(getFileSavePath(context));
+		String savePath = getFileSavePath(context, dirName);
+		File file = new File(savePath);
 
 		if (file.exists() == false) {
-			file.mkdir();
-		}
-
-		// The file sits directly in the chosen directory: external storage root when mounted,
-		// otherwise the app's files directory.
-		fileName = getFileSavePath(context) + File.separator + fileName;
+			// mkdirs so that a nested subdirectory such as "a/b" is created in one go.
+			file.mkdirs();
+		}
+
+		// The file sits in the chosen directory: external storage root when mounted, otherwise
+		// the app's files directory, plus the subdirectory when one is given.
+		fileName = savePath + File.separator + fileName;
 
 		File fileFile = new File(fileName);
 		try {
@@ -65,6 +80,34 @@
 		}
 
 		return fileName;
+	}
+
+	/** 取得軟體檔存儲路徑，dirName 有內容時附加子目錄 */
+	private String getFileSavePath(Context context, String dirName) {
+		String root = getFileSavePath(context);
+		String dir = normalizeDirName(dirName);
+		if (dir == null) {
+			return root;
+		}
+		return root + File.separator + dir;
+	}
+
+	/** 去掉子目錄名前後的空白與分隔符，沒有內容時返回 null */
+	private String normalizeDirName(String dirName) {
+		if (dirName == null) {
+			return null;
+		}
+		String dir = dirName.trim();
+		while (dir.startsWith(File.separator)) {
+			dir = dir.substring(File.separator.length());
+		}
+		while (dir.endsWith(File.separator)) {
+			dir = dir.substring(0, dir.length() - File.separator.length());
+		}
+		if (dir.length() == 0) {
+			return null;
+		}
+		return dir;
 	}
 
 	/** 取得軟體檔存儲路徑 */
@@ -75,6 +118,19 @@
 		} else {
 			return context.getFilesDir().getAbsolutePath();
 		}
+	}
+
+	/**
+	 * @description 通過子目錄和檔名獲取值，路徑與 post 的四參數版本一致
+	 * @params context context
+	 * @params dirName 子目錄名，null 或空白時為存儲根目錄
+	 * @params fileName 檔名
+	 * @return 解密後的內容，失敗值與 getFileValues(String, Context) 相同
+	 **/
+	public String getFileValues(Context context, String dirName,
+			String fileName) {
+		return getFileValues(getFileSavePath(context, dirName)
+				+ File.separator + fileName, context);
 	}
 
 	/**
@@ -159,4 +215,17 @@
 		return values;
 	}
 
+	/**
+	 * @description 讀取指定子目錄下的文本文件
+	 * @params context context
+	 * @params dirName 子目錄名，null 或空白時為存儲根目錄
+	 * @params fileName 檔名
+	 * @return 空字串
+	 **/
+	public String getReadFileIntent(Context context, String dirName,
+			String fileName) {
+		return getReadFileIntent(getFileSavePath(context, dirName)
+				+ File.separator + fileName, context);
+	}
+
 }
